The result screen for a lost battle is paced and closed as if it were a won one. When it closes, the title fades out but the defeat message stays at full strength until the end event goes out. The screen also waits for the ticket line, which a loss never shows: 1.5 s before the next button step, and 0.9 s on closing. We want the defeat message to shrink and fade away together with the title, and both waits on a loss to cover only what is on screen, whatever ticket flags are passed. The win screen must keep its present timing.

The closing step gives the star layer and the title one shared 300 ms fade from 1 to 0, and then moves on to the optional black overlay. Nothing at that point touches loseLabel. On a loss that label is the main content of the screen, so the title disappears while the message stays where it is until the end event is posted. If the overlay is created it covers the message, but that depends on noLevelUp being false, which is probably rare after a defeat.

The waiting times have a related cause. In setEndEffect the third line is marked INVISIBLE only inside the win branch, when neither ticket flag is set. The loss branch goes straight to building loseLabel and leaves the index of fieldLine3 alone, although it does not attach the line. Phase 2 then asks whether fieldLine3.getIndex() is 0 to choose between 1.5 s and 1 s on a loss. A freshly created image probably has index 0, so the 1 s path is never reached, even though the comment in the win branch speaks of a shorter loss delay.

Take a loss with both ticket flags false. Today the index stays 0 and phase 2 sets delay to 1.5, so the next step comes after 1500 ms. With the line marked INVISIBLE in the loss branch and the delay chosen by isWin alone, the same input gives 1000 ms. A loss with a ticket flag set also gives 1000 ms, which is right, because the ticket line is not on screen then either. The caller I know of passes isFriend and isRetire in those two positions, so a loss with one of them true is quite possible.

I could fix the wait by setting the index alone and leaving the nested test in phase 2. That would work, but the 1.5 s branch could then never run and would mislead the next reader. I prefer to do both: the index tells the truth about the line, so phase 2 skips its animation, and the delay depends on isWin directly. The assignment of 1 before the test is always overwritten, so it goes as well.

For the closing step the cheapest fix is to hand the shared fade to loseLabel too. I would rather let the label leave in the reverse of its entrance, which is probably a growth from 0.2 to full size with a fade in. So it gets its own set: a scale from 1 to 0.2 about its center and an alpha from 1 to 0, both 300 ms, with the scale accelerating. For a label 200 wide and 40 high the pivot is 100 and 20. Fill-after on the parts and on the set should keep it hidden once it has finished.

The closing delay follows from that. The 0.9 s exists because the latest line slide ends at 700 ms, which leaves 200 ms to spare. On a loss the title and the label both end at 300 ms, and the overlay, if there is one, needs 250 ms. A delay of 0.5 s keeps the same 200 ms margin. So a loss posts its event about 400 ms earlier than now, while a win still takes 0.9 s.

loseLabel is created only in the loss branch, so a null test is enough to keep the win path out of the new animation. If the sequence is forced to close before the message has been shown, the label should still have its transparent text color, so the fade should not make it flash. That is worth checking on a device, since it depends on how the text is drawn.

A test should drive onHold with a timer that records its delays. A loss should record 1000 after phase 2 and 500 after phase 5 for all four flag combinations, and a win should record 100 and 900. It should also check that loseLabel receives an animation in phase 5, and that a win passes through that phase with no label at all.

@@ -362,10 +362,14 @@
 				addView2(fieldLine3);
 			else {
 				// INVISIBLE makes getIndex non-zero (Android's VISIBLE is 0), so phase 2 skips the
-				// third line's animation and uses the shorter loss delay.
+				// third line's animation.
 				fieldLine3.setIndex(View.INVISIBLE);
 			}
 		} else {
+			// The third line is not attached on a loss, whatever tickets were passed, so it is
+			// marked as not shown here too.
+			fieldLine3.setIndex(View.INVISIBLE);
+
 			loseLabel = new BitmapTextView(context);
 			loseLabel.setBoundsRect(layout.getBounds("field_lose_label"));
 			loseLabel.setGravity(Gravity.CENTER);
@@ -575,17 +579,12 @@
 				loseLabel.startAnimation(animationSet);
 			}
 
-			delay = 1;
-
-			// The initial 1 s is always overwritten: a win waits 0.1 s, while a loss waits 1.5 s
-			// when the third line is visible and 1 s otherwise.
+			// A win waits 0.1 s; a loss shows only the lose label and waits 1 s, with or without
+			// tickets.
 			if (isWin) {
 				delay = 0.1f;
 			} else {
-				if (fieldLine3.getIndex() == 0)
-					delay = 1.5f;
-				else
-					delay = 1;
+				delay = 1.0f;
 			}
 			phase++;
 		} else if (phase == 3) {
@@ -691,6 +690,28 @@
 			starLayer.startAnimation(alp2);
 			resultTitle.startAnimation(alp2);
 
+			// The lose label, which is null on a win, shrinks to 0.2x about its center while it
+			// fades, so it is gone together with the title.
+			if (loseLabel != null) {
+				set = new AnimationSet2();
+				GLScaleAnimation shrink = new GLScaleAnimation(1, 0.2f, 1, 0.2f,
+						loseLabel.getBoundsRect().width() / 2, loseLabel
+								.getBoundsRect().height() / 2);
+				AlphaAnimation2 fade = new AlphaAnimation2(1.0f, 0.0f);
+				shrink.setDuration(300);
+				fade.setDuration(300);
+
+				shrink.setFillAfter(true);
+				fade.setFillAfter(true);
+
+				shrink.setInterpolator(new AccelerateInterpolator());
+
+				set.addAnimation(shrink);
+				set.addAnimation(fade);
+				set.setFillAfter(true);
+				loseLabel.startAnimation(set);
+			}
+
 			// The black overlay is created and faded in over 250 ms only when "lvUp" was present,
 			// which is also the case where phase 6 reports "battle_lvup".
 			if (!noLevelUp) {
@@ -712,9 +733,10 @@
 			}
 			phase++;
 
-			// 0.9 s lets the latest slide, with a 400 ms offset and 300 ms duration, end at 700 ms
-			// before the event is posted.
-			delay = 0.9f;
+			// On a win, 0.9 s lets the latest slide, with a 400 ms offset and 300 ms duration, end
+			// at 700 ms before the event is posted. On a loss no line is on screen and the title
+			// and lose label end at 300 ms, so 0.5 s leaves the same margin.
+			delay = isWin ? 0.9f : 0.5f;
 		} else if (phase == 6) {
 			// A present "lvUp" key makes the argument true, so the listener receives
 			// "battle_lvup"; otherwise it receives "battle_end".
